Expired reports are only cleared when the report database is first set up, so a long-running process keeps them until it restarts. Let callers request that cleanup at any time through ReportDataBase.flushExpired(), which says whether it was queued and never opens the database itself.

Today the deletion of expired reports is queued in one place only: immediately after a new database is assigned to instance, through ThreadPools.execute2 and flushWhenReady. CloudPhoneApplication calls getInstance(this), so in practice this probably happens once, near process start. A report that expires later stays stored, because flushWhenReady is private and other code has no way to ask for another pass.

I want an explicit request rather than a timer or an age check inside getInstance. A timer would impose an interval that nothing here suggests, and an age check would only help if getInstance were called regularly. flushExpired() leaves the timing to the caller. It takes no Context and builds nothing, since a cleanup request should not be what opens the database. Both paths should queue the task in the same way, so the execute2 call moves into a small private helper, scheduleFlush, and the cleanup after setup continues to run off the calling thread.

The new function reads instance under the same ReportDataBase::class lock that its comment describes for the assignment, and releases the lock before queueing. If instance is null or its isInitialized flag is false, it returns false and queues nothing. Otherwise it queues one task and returns true. That result means queued, not finished, and the KDoc has to say so. Two requests close together queue two tasks; the second should simply find little or nothing left to delete, so I see no need to merge them.

As an example, take a report that expires two hours after setup. Under the present lines nothing queues a second cleanup for that database, so the report remains. With the change, a call at that point returns true and queues flushWhenReady for the same database. A call made before any getInstance returns false, and instance stays null. A test should pin down both results, and check that the setup path still queues exactly one cleanup.

@@ -39,9 +39,7 @@
                     instance = database
                     // Expired reports are deleted off the calling thread; instance is already
                     // assigned before this task is queued.
-                    ThreadPools.execute2({
-                        flushWhenReady(database)
-                    }, null)
+                    scheduleFlush(database)
                 }
             }
             return instance
@@ -81,6 +79,25 @@
          * database being opened.
          */
         private var instance: ReportDataBase? = null
+
+        /**
+         * Queues a background deletion of expired reports. Returns true once the task is queued,
+         * not when it has finished. Returns false when no usable database exists; none is built.
+         */
+        fun flushExpired(): Boolean {
+            val database = synchronized(ReportDataBase::class) { instance } ?: return false
+            if (!database.isInitialized) {
+                return false
+            }
+            scheduleFlush(database)
+            return true
+        }
+
+        private fun scheduleFlush(ins: ReportDataBase) {
+            ThreadPools.execute2({
+                flushWhenReady(ins)
+            }, null)
+        }
 
         private fun flushWhenReady(ins: ReportDataBase) {
             // Cleanup is skipped when the flag is unset.
